On the sign-up form, the message under the repeated password goes stale when the first password is edited afterwards. If the two match and the user then changes the first one, no mismatch is shown. If they differ and the user corrects the first one, the mismatch message stays although both are now equal. The message under the repeat should always reflect what both fields currently contain, whichever was edited last. A repeat that is still empty must not be flagged just because the first password is being typed. The messages and the existing rules stay as they are.

The message under the repeat field depends on two inputs, but today only one of them triggers its evaluation. The watcher on `etPasswordAgain` reads the current text of `etPassword` and compares it with the repeat, yet it runs only when the repeat itself changes. The watcher on `etPassword` deals with its own field's error and never touches the other one. The comment above `initPasswordInputs` states this openly and points to `checkInputs` as the place where the two are compared again.

That later comparison protects the submission, but it does not help the user while typing. Suppose both fields hold "secret1", so the repeat has no error. The user then extends the first password to "secret12". Under the present lines nothing re-evaluates the repeat, so it still looks valid although the two values differ. Once the first password's watcher also triggers the repeat check, the same keystroke puts `INVALID_PASSWORD_AGAIN_NOT_MATCH` under the repeat.

The opposite case is more confusing. Say the first field holds "secret" by mistake and the repeat holds "secret1", so the mismatch message is showing. The user spots the typo and corrects the first field to "secret1". At present the message stays, because the repeat has not changed, and the form claims a mismatch between two equal values. The user has to touch the repeat again to get rid of it. With the re-check, the final keystroke in the first field reaches the last branch, which sets `isErrorEnabled` to false and the error to null.

The repeat rules are a chain of four branches: blank, shorter than 6, different from the first field, and valid. I want exactly the same chain to run from both watchers, so I move it into a private function, `checkPasswordAgain`, which takes the repeat's text. Copying the chain into the first watcher would work on day one, but the two copies could drift apart. Re-checking only for equality there would also be wrong, because a repeat of "abc" should keep its `PASSWORD_LENGTH` message even when the first field happens to read "abc" too.

Another possibility is to set the repeat's text to itself so that its own watcher fires. I reject that because it rewrites a field the user is not editing, can move its cursor, and hides the intent. Clearing the repeat whenever the first password changes would avoid stale state as well, but it throws away input that may be perfectly correct, as in the corrected typo above. Calling a shared check directly changes only the error display.

The edge case that needs care is an empty repeat. Most users fill in the first password before reaching the second, and an unconditional call would put `ENTER_PASSWORD` under a field they have not visited. So the first watcher calls the check only when the repeat's text is not empty. I use `isNullOrEmpty` rather than `isNullOrBlank` for that guard: a repeat made only of spaces has been typed, and the check gives it the same `ENTER_PASSWORD` message its own watcher gives. If the user typed a repeat and then deleted it, the message raised by that deletion simply stays, which is still correct.

The call comes after the first field's own branches, so it runs whether or not the first password is acceptable by itself. That is deliberate, because shortening the first password also breaks a match. While the first password is being retyped, the mismatch message will therefore be visible until the values agree again, which is an accurate description of the form at each moment. The comment above `initPasswordInputs` becomes false and has to be rewritten, while its remark that `checkInputs` compares the two before sending remains worth keeping.

A test should pin down both directions: editing the first field away from a matching repeat shows the mismatch, and editing it to match clears the message. It should also confirm that typing the first password with an empty repeat leaves that field without an error, and that a repeat shorter than 6 characters keeps the length message when the first field changes. Edits to the repeat itself should give the same four outcomes as now.

@@ -707,9 +707,9 @@
     }
 
     /**
-     * The repeat field's watcher reads the first field's current text, but it runs only when the
-     * repeat changes. Editing the first password later does not re-check it, which is why
-     * checkInputs compares the two again.
+     * Both watchers keep the repeat field's error current: it is checked when the repeat itself
+     * changes, and again when the first password is edited after a repeat was typed. These errors
+     * are only displayed, so checkInputs still compares the two before anything is sent.
      */
     private fun initPasswordInputs() {
         binding.etPassword.editText?.addTextChangedListener(object : TextWatcher {
@@ -730,6 +730,12 @@
                     binding.etPassword.isErrorEnabled = false
                     binding.etPassword.error = null
                 }
+                // An empty repeat is skipped, so typing the first password does not flag a field
+                // the user has not reached yet.
+                val passwordAgain = binding.etPasswordAgain.editText?.text
+                if (!passwordAgain.isNullOrEmpty()) {
+                    checkPasswordAgain(passwordAgain)
+                }
             }
         })
 
@@ -743,19 +749,27 @@
             }
 
             override fun afterTextChanged(inputValueAgain: Editable?) {
-                if (inputValueAgain.isNullOrBlank()) {
-                    binding.etPasswordAgain.error = getString(R.string.ENTER_PASSWORD)
-                } else if (inputValueAgain.length < 6) {
-                    binding.etPasswordAgain.error = getString(R.string.PASSWORD_LENGTH)
-                } else if (inputValueAgain.toString() != binding.etPassword.editText?.text.toString()) {
-                    binding.etPasswordAgain.error =
-                        getString(R.string.INVALID_PASSWORD_AGAIN_NOT_MATCH)
-                } else {
-                    binding.etPasswordAgain.isErrorEnabled = false
-                    binding.etPasswordAgain.error = null
-                }
+                checkPasswordAgain(inputValueAgain)
             }
         })
+    }
+
+    /**
+     * Shows or clears the repeat field's error for the given repeat text, comparing it with the
+     * first field's current text. Called from the watchers of both password fields.
+     */
+    private fun checkPasswordAgain(passwordAgain: CharSequence?) {
+        if (passwordAgain.isNullOrBlank()) {
+            binding.etPasswordAgain.error = getString(R.string.ENTER_PASSWORD)
+        } else if (passwordAgain.length < 6) {
+            binding.etPasswordAgain.error = getString(R.string.PASSWORD_LENGTH)
+        } else if (passwordAgain.toString() != binding.etPassword.editText?.text.toString()) {
+            binding.etPasswordAgain.error =
+                getString(R.string.INVALID_PASSWORD_AGAIN_NOT_MATCH)
+        } else {
+            binding.etPasswordAgain.isErrorEnabled = false
+            binding.etPasswordAgain.error = null
+        }
     }
 
     override fun onDestroyView() {
